If the onboarding layout has something other than a Button under nextTextView, binding dies with a bare cast error that never says which view is wrong. Binding should fail the way it does for a missing view, naming that ID and saying the view is not a Button.

The lookup for nextTextView casts its result straight to Button and only then tests for null. That test covers an absent view but not one of another class. The ID itself invites the mistake, since its name suggests a TextView and a plain TextView is not a Button. In that case the cast throws before control can reach the failure at the end of bind, so the ID held in i is never used.

I want the type checked before the cast, with a mismatch falling through to the existing failure. Widening the nextButton field to TextView would also avoid the exception, but code elsewhere probably relies on it being a Button, so its type stays. The closing message also needs care: calling a view missing when it is sitting in the layout would send someone looking for the wrong fault. Looking up i once more separates the cases, because an absent child gives null again while a mistyped one does not. That costs one extra lookup, on the failure path only.

Take a layout with a plain TextView under nextTextView. Today the outcome is a ClassCastException that mentions classes and no ID. With the type check, i is still R.id.nextTextView, the second lookup finds the TextView, and Failures.raise receives "Required view is not a Button, ID: " followed by the resource name. If nothing has that ID, instanceof is false for null, the second lookup is null too, and the text remains "Missing required view with ID: " plus the name.

A caller would notice that the mistyped case now surfaces as whatever Failures.raise throws, not as a ClassCastException. If raise ever returned normally, bind would give null there, as it already does for an absent view; that is worth checking. Subclasses of Button still pass. Tests should pin down a Button, a plain TextView and no view under this ID, plus an absent dots indicator to hold the old message. The class comment needs to mention the second kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated onboarding screen layout to typed fields. bind checks the required children by
  * ID in a fixed order through ViewFinder.findChildView. It fails through Failures.raise with the
- * resource name of the first child that is absent. The back and debug images, the dots indicator,
+ * resource name of the first child that is absent, or of the next button's view when that view is
+ * not a Button. The back and debug images, the dots indicator,
  * the next button and the pager are kept alongside the root. The navigation and status bar views
  * are only checked for presence and are not stored.
  */
@@ -55,11 +56,12 @@
                 if (dotsIndicator2 != null) {
                     i = R.id.navigationBarView;
                     if (((NavigationBarView) ViewFinder.findChildView(view, R.id.navigationBarView)) != null) {
-                        // The button field is filled from the view whose ID is nextTextView, so
-                        // the layout must place a Button under that ID or the cast below throws.
+                        // The button field is filled from the view whose ID is nextTextView. A
+                        // view of another type there is reported below with its ID.
                         i = R.id.nextTextView;
-                        Button button = (Button) ViewFinder.findChildView(view, R.id.nextTextView);
-                        if (button != null) {
+                        View nextView = ViewFinder.findChildView(view, R.id.nextTextView);
+                        if (nextView instanceof Button) {
+                            Button button = (Button) nextView;
                             i = R.id.statusBarView;
                             if (((StatusBarView) ViewFinder.findChildView(view, R.id.statusBarView)) != null) {
                                 i = R.id.viewPager;
@@ -76,9 +78,14 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if the dots indicator is absent,
-        // i still equals R.id.dotsIndicator and that resource name is reported.
-        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when a lookup returned null, or when the view under nextTextView is not a Button.
+        // For example, if the dots indicator is absent, i still equals R.id.dotsIndicator and that
+        // resource name is reported. Looking i up again tells the two cases apart.
+        String problem = "Missing required view with ID: ";
+        if (ViewFinder.findChildView(view, i) != null) {
+            problem = "Required view is not a Button, ID: ";
+        }
+        Failures.raise(problem.concat(view.getResources().getResourceName(i)));
         // The null return is reached only if Failures.raise returns normally.
         return null;
     }
